When the share or follow tip is asked for while the bus panel, or the control the tip points at, is not showing, the tip is silently discarded. Someone looking into a live room where a tip never appeared has nothing to go on. Each such discard should leave a log entry naming the tip and what was hidden. Which tips appear must stay the same.

`showShareTip` and `showFollowTip` both open with two guards. Each returns at once if `busView` is not `VISIBLE`, then returns if its own anchor is not: `shareButton` for the share tip, `followText` for the follow tip. The comment above the share guards says outright that the tip is dropped, not queued. So the request is lost for good, and neither path leaves any sign of it. From outside, a tip that was never requested and a tip that was refused look exactly alike.

The discard itself is right, because a tip that points at a hidden control makes no sense. It is also an ordinary event: the live activity calls `hideBusView()` and sets follow visibility from whether the user already follows the teacher, so a hidden follow control is often correct. That rules out a warning level. I use `Log.i`, which records the event without suggesting a fault. Queuing the tip until the panel returns would be a change of behaviour, and nobody needs that in order to diagnose this.

I could put a separate message in each of the four early returns, but the first guard would then hide the state of the second. If both views are hidden, the log would blame only the panel, and whoever reads it would go looking for why the tip still fails once the panel is back. So I join the two conditions with `||` in each method and report both visibilities in one entry. The joined test refuses exactly the same cases, since reading a visibility has no side effect. One small helper formats the entry for both tips, so their wording cannot drift apart.

Take a share tip requested with `busView` at `GONE` and `shareButton` at `VISIBLE`. At present the method returns and nothing is recorded. With the new lines it still returns, after logging "share tip dropped: busView=GONE, shareButton=VISIBLE". For a follow tip with the panel showing and the control gone, the entry reads "follow tip dropped: busView=VISIBLE, followText=GONE". When both views are `VISIBLE`, neither method logs, and the tip view is built as it is now.

The guards compare against `VISIBLE`, so `INVISIBLE` is refused just like `GONE`. The raw value from `getVisibility()` is a bare integer that is awkward to read in a log, so I translate it to its name and keep those two states apart, which helps in finding the code that hid the view. The entry holds only the tip's name and the view names and states, nothing from the message item. A test should pin down one entry per refused tip with the right pair of states, including the case where both views are hidden, and no entry when both are visible. It should also confirm that a refused tip leaves the content of `aiContainer` alone.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -710,12 +711,10 @@
     }
 
     private void showShareTip(MessageItem info) {
-        // Both the bus panel and the share button must be visible; otherwise the tip is dropped,
-        // not queued.
-        if (busView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (shareButton.getVisibility() != View.VISIBLE) {
+        // Both the bus panel and the share button must be visible; otherwise the tip is dropped
+        // and logged, not queued.
+        if (busView.getVisibility() != View.VISIBLE || shareButton.getVisibility() != View.VISIBLE) {
+            logTipDropped("share", "shareButton", shareButton);
             return;
         }
         BottomShareView bottomShareView = new BottomShareView(context);
@@ -736,13 +735,31 @@
     }
 
 
+    /**
+     * Records a tip that was dropped because busView or the view it points at is not VISIBLE. Both
+     * states are logged, since either one alone is enough to drop the tip.
+     */
+    private void logTipDropped(String tipName, String anchorName, View anchor) {
+        Log.i("LiveController", tipName + " tip dropped: busView=" + visibilityName(busView)
+                + ", " + anchorName + "=" + visibilityName(anchor));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private void showFollowTip(MessageItem info) {
         // Same two visibility conditions as the share tip, with the follow text in place of the
         // share button.
-        if (busView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (followText.getVisibility() != View.VISIBLE) {
+        if (busView.getVisibility() != View.VISIBLE || followText.getVisibility() != View.VISIBLE) {
+            logTipDropped("follow", "followText", followText);
             return;
         }
         TopFollowView followView = new TopFollowView(context);
